The text label always takes its color from an animation, so when its flags change it can only ease toward the new color. Callers that want the right color at once, for instance when a label is reused for another page or motion should be kept down, have no way to ask for that. Let them choose this per label when creating the content. Existing callers must keep the animated color.

In the label branch of invoke, the two flags pick one of three values from colors, and that value becomes only the target passed to ColorAnimations.animate. What TextComposable.text receives is animatedColor, the value the animation currently returns. The string-based constructor takes the text, the colors and the two flags, so nothing a caller passes can make the label draw the picked color directly. That is fine for a tap on a tab, but a label that is handed another role in the same slot probably shows a leftover of its earlier color while it settles.

I add a boolean, animateColor, as a fifth argument on a second string-based constructor, and store it in a field. The existing four-argument constructor delegates with true, so its callers need no change and still get animatedColor. Encoding the choice as a third kind value would avoid a field, but kind tells which content is drawn, and this is the same label with a different color source. The field is final, so the provider-based constructor has to assign it as well; it sets false, and the arrow buttons have no use for it.

The tempting shortcut is to call ColorAnimations.animate only when the option is on. I don't want that: it takes the composer, as does SharedHelpers.motionSpec, and making composer calls conditional without a group around them could upset remembered state if an instance with one setting replaces an instance with the other. So both calls stay unconditional, and only the value handed to the text differs. The cost is that the animation still runs, and its value is still read, for a label that ignores it, which probably means some recompositions that draw the same color again. I accept that for a label this small.

Take colors with normalColor 10 and activeColor 20, firstFlag false, and secondFlag going from false to true. Today color becomes 20, but the text gets whatever the animation returns at that moment, which is probably still at or near the old color on the first pass. With animateColor false the text gets 20 on that same pass. With animateColor true, or through the four-argument constructor, it gets animatedColor exactly as now. If both flags are true, color is activeColor either way, because the choice among the three colors is untouched.

A test should pin down three things: the four-argument constructor leaves animateColor true; with false, the first composition after a flag change passes the picked color to the text; and that holds for each of the three colors. Replacing an animated instance with a non-animated one in the same place, and the reverse, is also worth covering, since that is the case the unconditional calls are there to protect. How the animation behaves between its start and its target belongs to ColorAnimations and needs no new check here.

@@ -33,12 +33,18 @@
      * overrides firstFlag.
      */
     public final boolean secondFlag;
+    /**
+     * Not used in kind 0, where it is false; in kind 1 it selects whether the label draws the
+     * animated color or takes a newly chosen color at once.
+     */
+    public final boolean animateColor;
 
     /**
      * Sets kind 0, so invoke draws the back and next buttons.
      */
     public PagerControlsContent(Provider2 first, boolean firstFlag, Provider2 second, boolean secondFlag) {
         this.kind = 0;
+        this.animateColor = false;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -180,10 +186,13 @@
                     // highlightColor; with both false it uses normalColor.
                     long color = active ? colors.activeColor : highlighted ? colors.highlightColor : colors.normalColor;
                     // The chosen color is passed as the target to ColorAnimations.animate, with a
-                    // motion spec from SharedHelpers, and the label draws the current value it
-                    // returns.
+                    // motion spec from SharedHelpers. This runs whatever animateColor is, so the
+                    // composer always sees the same calls in the same order.
                     long animatedColor = ((ColorValues) ColorAnimations.animate(color, SharedHelpers.motionSpec(SizeKind.DefaultEffects, composer2), composer2).getValue()).value;
-                    TextComposable.text((String) firstValue, semanticsModifier, animatedColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261112);
+                    // The label draws the current animated value, or the chosen color itself when
+                    // animateColor is false.
+                    long labelColor = this.animateColor ? animatedColor : color;
+                    TextComposable.text((String) firstValue, semanticsModifier, labelColor, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261112);
                     // Closes the box node opened by startReusableNode above.
                     composer2.endNode(true);
                 } else {
@@ -195,10 +204,19 @@
 
     /**
      * Sets kind 1. The label text goes to first and the colors go to second, while firstFlag and
-     * secondFlag choose the color.
+     * secondFlag choose the color. The label animates to the chosen color.
      */
     public PagerControlsContent(String first, ChipColors second, boolean firstFlag, boolean secondFlag) {
+        this(first, second, firstFlag, secondFlag, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. With animateColor false the label takes the chosen
+     * color at once instead of animating to it.
+     */
+    public PagerControlsContent(String first, ChipColors second, boolean firstFlag, boolean secondFlag, boolean animateColor) {
         this.kind = 1;
+        this.animateColor = animateColor;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
